The reading-record table has no indexes. The book manager looks records up by book, and by book and chapter together, so every lookup scans the whole table, and the table grows with every chapter read. Lookups by book, and by book plus chapter, should be served by an index on new databases. The same index should also be addable to an existing table without dropping the saved records. Stored columns, key handling and query results must stay as they are.

The DAO for STORY_RECORD builds its table in `createTable` from one CREATE TABLE statement. It has an INTEGER primary key on `_id` and text columns for STORY_ID, BOOK_ID, CHAPTER_ID, CHAPTER_NAME, PRE_CHAPTER_ID and NEXT_CHAPTER_ID, plus a non-null PAGE_POS. Nothing else is created. The only lookup SQLite can answer without scanning is one on `_id`.

The program queries this table by other columns. The book manager filters on `Properties.BookId.eq(...)`, sometimes ordered by `Id` descending. It also fetches a single record with `BookId.eq(bookId)` and `ChapterId.eq(chapterId)` through `unique()`. One listing orders by `Id` alone, and the primary key already serves that. The other lookups go through BOOK_ID, or BOOK_ID together with CHAPTER_ID, and today each one reads every row. A record probably exists per chapter read, so the table grows steadily and the cost grows with it.

I want one index on BOOK_ID and CHAPTER_ID together, in that order. The two-column lookup matches it fully. The book-only lookup matches its leftmost column, so SQLite can use the same index for it. A separate single-column index on BOOK_ID would double the write cost for little gain. The query that also orders by `Id` descending still sorts the rows of one book after the seek, but that is a small set. It is far better than a full scan.

The index is non-unique. A UNIQUE index would also protect the `unique()` call in the book manager, which throws when more than one row matches. But it would make inserts fail that succeed today whenever a book and chapter pair is already stored. The task is faster lookups, not changing what may be stored, so the index accepts duplicates exactly as the table does now.

The DDL follows the way greenDAO emits index creation: `CREATE INDEX`, the same `IF NOT EXISTS ` constraint string that `createTable` builds, the index name, `ON "STORY_RECORD"`, and the columns with ASC. I name the index IDX_STORY_RECORD_BOOK_ID_CHAPTER_ID, after the table and its columns as greenDAO does. I keep that name in a public constant next to `TABLENAME`, so an upgrade step or a test can refer to it without copying the string. Adding a public constant breaks no caller.

`createTable` is the only place that builds the schema for a fresh database, so it must create the index. But `createTable` with `ifNotExists` true returns quietly when the table already exists, and then any index inside it must tolerate that too. An installation that already holds reading records also needs a way to get the index without recreating the table.

So I put the index statement in its own public static method, `createIndexes(Database, boolean ifNotExists)`, shaped like `createTable`. `createTable` calls it after the CREATE TABLE and passes on its own `ifNotExists`. An upgrade path that keeps user data can call it with `true` against an old database. If the index is already there, nothing happens.

Passing the flag through is safe in both cases. With `ifNotExists` false, the table has just been created, so an index on it cannot exist yet. SQLite index names are schema-wide, but one tied to a table that did not exist a moment ago cannot be left over. With `ifNotExists` true, both statements become no-ops on a database that already has them. So `DaoMaster.createAllTables(db, ifNotExists)` behaves as before for either value, and on new databases it now also builds the index.

Existing installations only gain the index if the upgrade path creates it. The open helper probably drops and recreates every table on a version change, and that now brings the index along. A helper that migrates data in place would have to call `createIndexes(db, true)`. I still have to check which of these the app uses. The method itself does not depend on the answer.

`dropTable` needs no new statement. SQLite drops a table's indexes together with the table, so dropping STORY_RECORD leaves no orphaned index. A later `createTable` therefore cannot collide on the index name. I only extend the comment above `dropTable` to say the indexes go with the table, because a reader of the new index code would reasonably ask.

The class comment asks maintainers to keep the Properties, the DDL, `bindValues` and `readEntity` in step with the entity. Since this DAO is maintained by hand, I add the index to that list. Anyone renaming BOOK_ID or CHAPTER_ID then knows the index statement has to follow.

Nothing else moves. The column list, the column order that `bindValues` and `readEntity` rely on, the key handling in `updateKeyAfterInsert`, `getKey` and `hasKey`, and every `Property` stay exactly as they are. The stored data format is unchanged: an index is an extra structure beside the rows. An older build opening the same file still reads and writes the table normally, and SQLite keeps the index current. Every query returns the same rows as before, and those with `orderDesc(Id)` return them in the same order, because an index changes how SQLite finds the rows, not which rows match or how `orderDesc(Id)` sorts them.

An example. With a few hundred records spread over several books, a lookup for BOOK_ID 'b1' and CHAPTER_ID 'c3' today walks every row of STORY_RECORD and compares both columns. With the index, it seeks straight to the matching entries and returns the same record. A lookup for BOOK_ID 'b1' alone scans the whole table today. Afterwards it reads the contiguous run of 'b1' entries in the index and then sorts that run by `_id` descending. A record with a null BOOK_ID is indexed like any other, and `= ?` never matches a null, with or without the index. The price is a little extra work on each insert, update and delete, which is small for a table written once per page turn at most.

A test should create the schema on an empty in-memory database through `createTable(db, false)`. It should then confirm that sqlite_master lists IDX_STORY_RECORD_BOOK_ID_CHAPTER_ID on STORY_RECORD with the columns BOOK_ID and CHAPTER_ID in that order. It should call `createTable(db, true)` and `createIndexes(db, true)` again and expect no error. It should also create a bare STORY_RECORD table without the index, call `createIndexes(db, true)`, and expect the index to appear with the rows intact. It should insert two records with the same book and chapter and see both inserts succeed, proving the index is not unique. It should check with EXPLAIN QUERY PLAN that both the book lookup and the book-and-chapter lookup use the index. Finally, `dropTable` should leave no index entry for the table behind.

@@ -14,11 +14,14 @@
 /**
  * DAO for table "STORY_RECORD".
  * Written by hand in the form greenDAO 3.3.0 generates (this build runs no generator):
- * keep the Properties, the DDL, bindValues and readEntity in step with the entity.
+ * keep the Properties, the DDL (including the indexes), bindValues and readEntity in step with the entity.
  */
 public class StoryRecordDao extends AbstractDao<StoryRecord, Long> {
 
     public static final String TABLENAME = "STORY_RECORD";
+
+    /** Name of the (non-unique) index on BOOK_ID and CHAPTER_ID, used by lookups per book and per chapter. */
+    public static final String INDEX_BOOK_CHAPTER = "IDX_STORY_RECORD_BOOK_ID_CHAPTER_ID";
 
     /**
      * Properties of entity StoryRecord.<br/>
@@ -51,9 +54,21 @@
                 "\"PAGE_POS\" INTEGER NOT NULL ," + // 5: pagePos
                 "\"PRE_CHAPTER_ID\" TEXT ," + // 6: preChapterId
                 "\"NEXT_CHAPTER_ID\" TEXT);"); // 7: nextChapterId
-    }
-
-    /** Drops the underlying database table. */
+        // Add Indexes
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of table "STORY_RECORD".
+     * Call with ifNotExists set to add them to a table that predates them, keeping the stored records.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_BOOK_CHAPTER + " ON \"STORY_RECORD\"" + //
+                " (\"BOOK_ID\" ASC,\"CHAPTER_ID\" ASC);");
+    }
+
+    /** Drops the underlying database table; its indexes are dropped along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STORY_RECORD\"";
         db.execSQL(sql);
